The image helper gives its callers no way to learn how a network image load turned out. It already hands a loading listener to the image loader with each display request, but that listener is always empty, so a screen cannot react when a picture arrives or fails, for example to hide a spinner or adjust a row. Let callers supply a listener for all display requests of one helper, and also for a single request, with either the helper's own display options or the caller's. Existing calls must keep working exactly as they do today.

The class has a private field, mImageLoadingListener, and both loadNetImage methods pass it as the last argument of displayImage. Nothing gives it a value: the constructor sets only mDisplayImageOptions, the field has no initialiser, and being private it cannot be reached from outside. So every display request goes out with a null listener. The plumbing for load callbacks is half built, and what is missing is the way in.

That matters because a display call returns before the image is ready and has no result. A caller that wants to hide a spinner or count failures would have to bypass this helper and call the loader directly, and would then have to rebuild the display options as well, since those are private too. The listener type is already part of this class, so exposing it adds no new dependency and needs no new import.

The smallest step is a setter, setImageLoadingListener. I prefer it to a constructor argument because the fragments that use this helper create it in a field initialiser, where a listener that depends on views is awkward to build. One listener for the whole instance is workable even in a list, since the library's callbacks carry the image URL and the view, so the receiver can tell rows apart. The no-argument constructor stays as it is, and an instance on which nobody calls the setter keeps its null listener.

An instance-wide listener does not suit every case, though. Setting it before one call and clearing it afterwards is clumsy and easy to get wrong, so a single request should be able to bring its own. For callers with their own options that is a four-argument loadNetImage, taking the options and then the listener. It is also the natural place for the one remaining displayImage call: the two existing methods forward to it with mImageLoadingListener, so all the display methods share one route to the loader.

For callers who want the helper's own options, a three-argument loadNetImage ending in a listener looks tempting, but a three-argument form ending in DisplayImageOptions already exists. Any call that passes a literal null in that position would become ambiguous and stop compiling. I use a separate name, loadNetImageWithListener, which avoids the clash. The four-argument form has no such neighbour, so it can keep the familiar name.

Take loadNetImage(view, "a.png") on a fresh helper. At present displayImage receives "a.png", the view, the instance options and null. Afterwards the call goes through the four-argument method and displayImage receives the same four values. With a listener L set on the instance, the last value becomes L. With loadNetImageWithListener(view, "a.png", M) on that same instance, the loader gets M, and L hears nothing about that request. The next plain call uses L again, because the per-request form never writes to the field.

The listener for one request replaces the instance's listener and is not added to it. Calling both would need a wrapper that forwards every callback, and it would leave no way to silence the shared listener for one image. With replacement, passing null to a per-request form means that nobody is told, which is worth stating in the comment. Null is already what the loader is given on every display call today, so it is a safe value to pass on. The setter affects only later display calls, because each request is handed the listener that is current when it is made.

The synchronous getImageBitmap returns its bitmap directly and has no need of a callback. The header comment, however, says that the listener field goes to asynchronous display or synchronous load calls alike, which would mislead anyone about to set one. I reword it so that the listener belongs to the display calls only, and the setter's comment says the same. The options are still described as serving both kinds of call.

A test should pin down which listener reaches the loader: null on an untouched instance, the instance's listener after the setter for both existing loadNetImage forms, and the request's own listener for the two new forms. It should also check that a plain call after a per-request one goes back to the instance's listener, and that null in a per-request form wins over a listener that is set. Finally, it should confirm that loadNetImageWithListener sends the instance options, while the four-argument form sends those it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Universal Image Loader singleton for network images. Each instance holds one set of
- * display options, with a shared placeholder and memory-plus-disk caching, and passes them with
- * its listener field to asynchronous display or synchronous load calls.
+ * display options, with a shared placeholder and memory-plus-disk caching, and uses them for
+ * asynchronous display and synchronous load calls. Display calls also take a listener, either the
+ * one set on the instance or one given for a single request.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -17,6 +18,9 @@
 
     private DisplayImageOptions mDisplayImageOptions;
 
+    /**
+     * Told about every display request that does not bring its own listener. Null tells nobody.
+     */
     private ImageLoadingListener mImageLoadingListener;
 
 
@@ -26,6 +30,15 @@
      */
     public UniversalImageUtil() {
         mDisplayImageOptions = getDefaultDisplayImageOptions();
+    }
+
+    /**
+     * 设置图片加载监听器
+     * Applies to display calls made from now on; null removes the listener. The synchronous
+     * getImageBitmap does not report to it.
+     */
+    public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
+        mImageLoadingListener = imageLoadingListener;
     }
 
     /**
@@ -51,8 +64,16 @@
     public void loadNetImage(ImageView imageView, String imageUrl) {
         // Returns right away. The loader shows the placeholder first, then sets the bitmap on the
         // view when it is ready.
-        ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                mDisplayImageOptions, mImageLoadingListener);
+        loadNetImage(imageView, imageUrl, mDisplayImageOptions, mImageLoadingListener);
+    }
+
+    /**
+     * 加载网络图片, 并为本次请求指定监听器
+     */
+    public void loadNetImageWithListener(ImageView imageView, String imageUrl,
+                                         ImageLoadingListener imageLoadingListener) {
+        // Named apart from loadNetImage so that a null third argument there stays unambiguous.
+        loadNetImage(imageView, imageUrl, mDisplayImageOptions, imageLoadingListener);
     }
 
     /**
@@ -72,8 +93,18 @@
     public void loadNetImage(ImageView imageView, String imageUrl,
                              DisplayImageOptions displayImageOptions) {
         // The caller's options take the place of the defaults for this one request.
+        loadNetImage(imageView, imageUrl, displayImageOptions, mImageLoadingListener);
+    }
+
+    /**
+     * 加载网络图片, 并为本次请求指定加载选项和监听器
+     */
+    public void loadNetImage(ImageView imageView, String imageUrl,
+                             DisplayImageOptions displayImageOptions,
+                             ImageLoadingListener imageLoadingListener) {
+        // The given listener takes the place of the instance's listener for this one request, so
+        // null here means that nobody is told, even if the instance has a listener.
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                displayImageOptions, mImageLoadingListener);
-
+                displayImageOptions, imageLoadingListener);
     }
 }
